JitangDAO hides failures. If SQLite rejects a row in `add`, the method returns normally and the caller cannot tell the row was lost. If an expected column is missing from `tb_ji_tang`, reads fail with an obscure cursor error that does not name the column. And when a query or read throws partway through, the cursor, database and helper stay open. That breaks the file's promise that no connection outlives a call.

Wanted:
- `add` reports whether the row was stored.
- A schema mismatch fails with the name of the missing column.
- Every method releases what it opened, whether it returns or throws.

Each public method in JitangDAO follows the same pattern. It builds a MySQLiteHelper, opens a database and runs one insert or query. For reads it copies columns into Jitang objects, then closes the cursor, the database and the helper in sequence. The closing happens only on the straight path. If anything throws between opening and closing, control jumps past the close calls. The header comment's claim that no connection outlives a call is then false exactly when something has gone wrong.

In `add`, the result of `db.insert` is dropped. Android's `insert` does not throw on a rejected row. It logs the failure and returns -1, for example on a constraint violation or a type problem. So a failed insert is indistinguishable from a successful one. The sync service calls `jitangDAO.add(jitang)` after reading the existing list, so a lost row would pass silently there.

On the read side, both `getAll` and `get` look up every column with `getColumnIndex`, which returns -1 for a name the cursor does not have. That -1 goes straight into `getString`. The resulting error probably speaks of reading column -1 from a cursor window and never says which name was missing.

Consider an install whose table lacks `author_chi`. Today `getAll` on a non-empty table probably throws from `getString(-1)` with a message about column -1. The cursor and database stay open. After the change, the first `getColumnIndexOrThrow("author_chi")` throws an IllegalArgumentException naming `author_chi`, and the finally block closes the cursor, the database and the helper before it propagates.

For `add`, I make the method return a boolean: true when `insert` gives a row id, false when it gives -1. I considered throwing instead. That would turn today's silent loss into a crash in the sync service, which ignores the result. A return value is source-compatible with that caller, since a statement call simply discards it. The service can start checking it later. The javadoc on `add` now says what false means.

For the column lookups, I switch to `getColumnIndexOrThrow`, which is already on the Cursor API the file uses. In `getAll` I look the indices up once, inside the `moveToFirst` branch and before the loop, rather than on every row. Keeping the lookup inside that branch matters. An empty table still returns an empty list, as the existing comment promises, even if a column were absent. Moving the lookups above `moveToFirst` would make an empty table with a mismatched schema throw, which no caller asks for. In `get` there is only one row, so the lookups stay inline with the throwing variant.

For cleanup, each method keeps its current order of closing: cursor, then database, then helper. The close calls move into a finally block.
- In the read methods the cursor starts as null and is assigned inside the try. A throwing `query` therefore still leads to the database and helper being closed. The null check guards the cursor close in that case.
- In `add` there is no cursor, so the finally closes only the database and helper.

If `getWritableDatabase` or `getReadableDatabase` itself throws, nothing has been opened by the helper, so leaving those calls outside the try is acceptable.

In `get`, the result now starts as null and a Jitang is created only when a row is found. It used to be built eagerly and then nulled in the else branch. The observable result is identical: null for a missing `_id`, a filled object otherwise. The comment about returning null moves to where the null is decided. The `getAll` comment about selecting every column without ordering stays true. The file header now says resources are closed whether the method returns or throws, and that `add` reports rejected rows.

Some things do not change:
- `getAll` still returns the same list in SQLite's row order.
- `get` still filters on `_id` with the int as a string bind argument.
- The existing tests that count rows through `getAll` should see the same sizes.
- `add` still puts the same five keys, with the same column names, into ContentValues, so the stored format is untouched.

A test should pin down three things:
- `add` returns true for an ordinary row and the count from `getAll` grows by one.
- `get` on an unknown id still returns null.
- `add` returns false for a rejected insert, if the table has a constraint that can be triggered. Whether `tb_ji_tang` declares one, for instance on `objectId`, still has to be checked in MySQLiteHelper.

A further test could open a database whose table lacks a column and assert that the exception message names it. That is harder to arrange without another helper, so it may be left to a manual check.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the tb_ji_tang SQLite table, mapping its objectId, english, chinese,
  * author_eng and author_chi columns to and from Jitang objects. Each public method opens its own
  * MySQLiteHelper from the stored Context, runs one insert or query, then closes what it opened
- * before returning. No connection outlives a call, so the methods can be called in any order.
+ * whether it returns or throws. No connection outlives a call, so the methods can be called in any
+ * order. A rejected insert is reported by add's result, and a column missing from the table fails
+ * with that column's name.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_jitang;
 
@@ -29,20 +31,25 @@
 
     /**
      * Copies the five Jitang fields into ContentValues keyed by column name; the _id column that
-     * get filters on is not set here.
+     * get filters on is not set here. Returns false when SQLite rejects the row, for instance on a
+     * constraint violation, since insert reports that with -1 instead of throwing.
      */
-    public void add(Jitang jitang) {
+    public boolean add(Jitang jitang) {
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("objectId", jitang.getObjectId());
-        values.put("english", jitang.getEnglish());
-        values.put("chinese", jitang.getChinese());
-        values.put("author_eng", jitang.getAuthorEng());
-        values.put("author_chi", jitang.getAuthorChi());
-        db.insert("tb_ji_tang", null, values);
-        db.close();
-        helper.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("objectId", jitang.getObjectId());
+            values.put("english", jitang.getEnglish());
+            values.put("chinese", jitang.getChinese());
+            values.put("author_eng", jitang.getAuthorEng());
+            values.put("author_chi", jitang.getAuthorChi());
+            long rowId = db.insert("tb_ji_tang", null, values);
+            return rowId != -1;
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     public List<Jitang> getAll() {
@@ -50,27 +57,35 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Selects every column of every row with no filter or ordering, so the list follows the
         // row order SQLite returns; an empty table gives an empty list, not null.
-        Cursor cursor = db.query("tb_ji_tang", null, null, null, null, null, null);
+        Cursor cursor = null;
         List<Jitang> jitangs = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String objId = cursor.getString(cursor.getColumnIndex("objectId"));
-                String english = cursor.getString(cursor.getColumnIndex("english"));
-                String chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-                String authorEng = cursor.getString(cursor.getColumnIndex("author_eng"));
-                String authroChi = cursor.getString(cursor.getColumnIndex("author_chi"));
-                Jitang jitang = new Jitang();
-                jitang.setObjectId(objId);
-                jitang.setEnglish(english);
-                jitang.setChinese(chinese);
-                jitang.setAuthorEng(authorEng);
-                jitang.setAuthorChi(authroChi);
-                jitangs.add(jitang);
-            } while (cursor.moveToNext());
+        try {
+            cursor = db.query("tb_ji_tang", null, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                // Looked up once with the throwing variant, so a column missing from the table
+                // fails with its name instead of reading column -1.
+                int objIdIndex = cursor.getColumnIndexOrThrow("objectId");
+                int englishIndex = cursor.getColumnIndexOrThrow("english");
+                int chineseIndex = cursor.getColumnIndexOrThrow("chinese");
+                int authorEngIndex = cursor.getColumnIndexOrThrow("author_eng");
+                int authorChiIndex = cursor.getColumnIndexOrThrow("author_chi");
+                do {
+                    Jitang jitang = new Jitang();
+                    jitang.setObjectId(cursor.getString(objIdIndex));
+                    jitang.setEnglish(cursor.getString(englishIndex));
+                    jitang.setChinese(cursor.getString(chineseIndex));
+                    jitang.setAuthorEng(cursor.getString(authorEngIndex));
+                    jitang.setAuthorChi(cursor.getString(authorChiIndex));
+                    jitangs.add(jitang);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            helper.close();
         }
-        cursor.close();
-        db.close();
-        helper.close();
         return jitangs;
     }
 
@@ -79,22 +94,27 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Filters on the _id column with the int passed as a string bind argument; only the first
         // matching row is read.
-        Cursor cursor = db.query("tb_ji_tang", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
-        Jitang jitang = new Jitang();
-        if (cursor.moveToFirst()) {
-            jitang.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-            jitang.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-            jitang.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
-            jitang.setAuthorEng(cursor.getString(cursor.getColumnIndex("author_eng")));
-            jitang.setAuthorChi(cursor.getString(cursor.getColumnIndex("author_chi")));
-        } else {
-            // No row has that _id, so the caller gets null rather than an empty Jitang and must
-            // check for it.
-            jitang = null;
+        Cursor cursor = null;
+        // Stays null when no row has that _id, so the caller gets null rather than an empty Jitang
+        // and must check for it.
+        Jitang jitang = null;
+        try {
+            cursor = db.query("tb_ji_tang", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor.moveToFirst()) {
+                jitang = new Jitang();
+                jitang.setObjectId(cursor.getString(cursor.getColumnIndexOrThrow("objectId")));
+                jitang.setEnglish(cursor.getString(cursor.getColumnIndexOrThrow("english")));
+                jitang.setChinese(cursor.getString(cursor.getColumnIndexOrThrow("chinese")));
+                jitang.setAuthorEng(cursor.getString(cursor.getColumnIndexOrThrow("author_eng")));
+                jitang.setAuthorChi(cursor.getString(cursor.getColumnIndexOrThrow("author_chi")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            helper.close();
         }
-        cursor.close();
-        db.close();
-        helper.close();
         return jitang;
     }
 }
